In the rate-us feedback adapter, the statistics event names for flag 0 and flag 1 are two full copies of the same five feedback reasons, differing only in how each name begins. Rewording or adding a reason means changing both copies in step, and a slip silently splits the statistics. Each reason should be written once, with every event name sent today staying exactly the same.

addItemClickFbEvent picks an event name with a when on flag that contains a second when on position. The two inner blocks have the same shape: positions 0 to 4 each give a string, and anything else gives null. Comparing the strings pair by pair, the part after the last underscore is identical for both flags at every position. Only the beginning differs: 设置_评价弹窗反馈 for flag 0 and 好评弹窗反馈 for flag 1. So the code really holds two independent facts, where the feedback came from and which reason was ticked, but it spells out all ten combinations. Nothing makes the two lists agree, and a typo in one of them would still compile and still log something.

I want to split the name along those two facts. The when on flag stays, but it yields only the prefix. The reasons move into one private list, eventReasons, ordered by adapter position and declared next to selection, which is keyed by the same position. The event name is then the prefix, an underscore and the reason. A list fits better than a second when because the positions are consecutive from 0, and getOrNull already returns null for an index outside the list, which replaces both inner else branches. I keep the when for flag because two cases with a null fallback read clearly there, and flag is a code rather than an index.

The names themselves must not change by a single character, since whatever reads the statistics probably groups by the exact string. With flag 0 and position 2, the present code gives 设置_评价弹窗反馈_翻译太烂; the new code joins 设置_评价弹窗反馈 and 翻译太烂 with an underscore and gives the same string. With flag 1 and position 4, both give 好评弹窗反馈_广告太多. One cost is that searching the source for a complete event name no longer finds it. I accept that, because the prefix and the reason can each still be searched for.

The cases that log nothing need the same care. Flag 0 with position 5 gives null today, so onFbEvent is not called; in the new code eventReasons.getOrNull(5) is null and the call is skipped as well. A negative position behaves the same way, whereas plain indexing would throw. Any flag other than 0 or 1 leaves the prefix null, whatever the position. The condition therefore has to check both values, otherwise an unknown flag would send a name beginning with the text "null". The existing comment about flags and positions remains accurate.

A test should pin all ten names as complete literals, not build them from the same parts, so that a wrong separator or a reordered reason is caught. It should also check that position 5, position -1 and a flag of 2 send no event. The order of the list now carries meaning for both flags at once, so its comment needs to say that it follows the adapter position.

@@ -21,6 +21,17 @@
      * Missing key means unchecked; turning a row off stores false rather than removing the key.
      */
     private val selection = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Last part of the statistics event name, indexed by adapter position and shared by all flags.
+     */
+    private val eventReasons = listOf(
+        "不喜欢设计",
+        "太复杂",
+        "翻译太烂",
+        "没有想要的功能",
+        "广告太多"
+    )
 
     override fun convert(holder: BaseDataBindingHolder<CommonItemRateUsFeedbackBinding>, item: Int) {
         // Captured at bind time; the click listener below keeps using this value.
@@ -46,27 +57,14 @@
     private fun addItemClickFbEvent(position: Int, flag:Int) {
         // Flag 0 and flag 1 each map positions 0 to 4 to their own event names; any other flag or
         // position logs nothing.
-        val fbString = when (flag) {
-            0 -> when (position) {
-                0 -> "设置_评价弹窗反馈_不喜欢设计"
-                1 -> "设置_评价弹窗反馈_太复杂"
-                2 -> "设置_评价弹窗反馈_翻译太烂"
-                3 -> "设置_评价弹窗反馈_没有想要的功能"
-                4 -> "设置_评价弹窗反馈_广告太多"
-                else -> null
-            }
-            1 -> when (position) {
-                0 -> "好评弹窗反馈_不喜欢设计"
-                1 -> "好评弹窗反馈_太复杂"
-                2 -> "好评弹窗反馈_翻译太烂"
-                3 -> "好评弹窗反馈_没有想要的功能"
-                4 -> "好评弹窗反馈_广告太多"
-                else -> null
-            }
+        val prefix = when (flag) {
+            0 -> "设置_评价弹窗反馈"
+            1 -> "好评弹窗反馈"
             else -> null
         }
-        if (fbString != null) {
-            StatisticsAgent.onFbEvent(fbString)
+        val reason = eventReasons.getOrNull(position)
+        if (prefix != null && reason != null) {
+            StatisticsAgent.onFbEvent("${prefix}_$reason")
         }
 
     }
